The country picker assumes every row string is well formed. A row with fewer than five comma-separated fields, a non-numeric aspect number, or a trailing empty detail (which split drops) throws while the list is drawn, so one bad entry breaks the whole picker. Tapping such a row throws as well. A row whose aspect number is zero or negative is drawn, and tapping it sends that number to the cropper. Broken rows should still show whatever they can and never crash. Tapping one should not count as a pick: the ratio, the picked position and the open popup stay as they are.

Each row of the adapter is one comma-separated string: name, flag drawable, aspect x, aspect y, detail text. getView splits it and reads parts[1] and parts[4] directly. It then runs Integer.parseInt on parts[2] and parts[3] without any check. The comment above those parses says outright that a row needs five fields with integers in the third and fourth, "or parsing throws". Both click listeners repeat the split and the parses for the tapped row, then pass the result to test.cropImageView.setAspectRatio and dismiss test.popupWindow.

Several inputs break this. String.split(",") drops trailing empty strings. So "Foo,flag_foo,35,45," yields only four parts, and parts[4] throws ArrayIndexOutOfBoundsException inside getView. "Bar,flag_bar,x,45,Passport" has five parts, but parseInt("x") throws NumberFormatException, again inside getView. A row with only a name fails on parts[1]. Because getView runs for every visible row, one such string takes down the list as soon as it scrolls into view, or as soon as a filter brings it to the top. A row like "Baz,flag_baz,0,45,Visa" parses without complaint. getView then sets aspectRatioX to 0, and a tap hands 0 to the cropper. A zero or negative side is not a meaningful aspect ratio.

I want one place that decides whether a row carries a usable ratio. It will be a small private static helper that takes the split parts. It returns null if there are fewer than four parts, if either number fails to parse, or if either number is not positive. Otherwise it returns the two values. getView and both listeners call it, so all three apply the same rule. Today each repeats its own pair of parseInt calls.

In getView, the name exists for every row except one made only of commas, for which split returns no elements, so it is shown in every other case. The flag lookup runs only when there is a second field, and the detail text is set only when there is a fifth. Otherwise that view is left unset. The static aspectRatioX and aspectRatioY are overwritten only when the helper returns a ratio. The field comment says getView overwrites both ratios for every row it draws, so that comment has to say "every row with a usable ratio" and "the last such row drawn". The comment about parsing throwing becomes false and needs rewording.

In the listeners, the split happens first, on this.position, and then the helper runs. If it returns null, onClick returns at once. Position, the two ratios and countryPicked are left alone, and the popup stays open so the user can choose another row. If the helper returns a ratio, the code maps Position through orig exactly as now, stores the ratio, sets countryPicked, applies the ratio to the cropper and dismisses the popup. The present code first assigns Position = this.position and only then overwrites it with the index in orig. With an early return, that first assignment would leak a displayed index on a rejected tap, so I drop it and read the row by this.position directly. On a valid tap the final Position is the same as before. The intermediate value was never observable outside onClick, since only the row read runs between the two assignments.

The caller sets countryPicked to false before opening the picker. Its done handler probably only uses Position when countryPicked is true. So a rejected tap simply looks like no pick at all, which is the outcome I want. For well-formed rows with positive numbers, nothing changes: same text, same flag lookup, same statics, same Position mapping, same cropper call and dismissal.

There are alternatives. I could wrap all of getView in a try/catch, but that would still lose the name of a row whose detail is missing, and it would silently swallow a bad ratio on tap. I could also drop malformed strings in the constructor or the filter. That would shift indices, and Position is meant to be the row's place in the full list the caller built from its own values array. Removing rows would make that index point at the wrong country. Keeping every row and only refusing to pick the broken ones leaves that mapping intact.

Edge cases: a row with exactly four fields and a valid ratio shows name and flag with no detail and is pickable. A row with whitespace around the numbers still parses because of trim. A row like "Qux,flag_qux, -3,4,Id" parses to -3 and is rejected by the positivity check. A first field that contains the whole string, with no commas at all, shows that string as the name and nothing else.

With the examples, "Foo,flag_foo,35,45," now draws name and flag, leaves the detail unset and sets the statics to 35 and 45. A tap picks 35 by 45. "Bar,flag_bar,x,45,Passport" now draws fully, leaves the statics as they were, and a tap does nothing. "Baz,flag_baz,0,45,Visa" draws but does not touch the statics, and its tap no longer reaches the cropper.

A test should feed these strings through getView and assert that a view comes back with the expected texts. It should check that the statics change only for usable rows. It should click the name and detail views of a bad row and assert that countryPicked stays false and Position keeps its prior value. Last, it should confirm that a good row after filtering still yields its index in the unfiltered list.

@@ -33,8 +33,8 @@
 	 */
 	public static int Position=0;
 	/**
-	 * getView also overwrites both ratios for every row it draws, so before a tap they hold the
-	 * values of the last row drawn.
+	 * getView also overwrites both ratios for every row it draws whose ratio is usable, so before
+	 * a tap they hold the values of the last such row drawn.
 	 */
 	public static int aspectRatioX = 0;
 	public static int aspectRatioY = 0;
@@ -76,6 +76,29 @@
 		    super.notifyDataSetChanged();
 	  }
 	  
+	  /**
+	   * Reads the aspect numbers from the third and fourth fields of a row. Returns null when the
+	   * row has fewer than four fields, either field is not an integer, or either number is not
+	   * positive, so a broken row can neither crash the list nor reach the cropper.
+	   */
+	  private static int[] parseAspectRatio(String[] parts)
+	  {
+	       if (parts.length < 4)
+	              return null;
+	       try
+	       {
+	              int x = Integer.parseInt(parts[2].trim());
+	              int y = Integer.parseInt(parts[3].trim());
+	              if (x <= 0 || y <= 0)
+	                     return null;
+	              return new int[] { x, y };
+	       }
+	       catch (NumberFormatException e)
+	       {
+	              return null;
+	       }
+	  }
+	  
 	 public View getView(int position, View view, ViewGroup parent) 
 	 {
 	    View rowView = inflater.inflate(R.layout.list_row, null);
@@ -85,15 +108,24 @@
 		// Row format: name, flag drawable, aspect x, aspect y, detail text
 		String[] parts = contries.get(position).split(",");    
 		textView.setText(parts[0].trim());
-		String drawableName = parts[1].trim();
-		// Looks the flag up by its lower-cased name in the app's own package; an unknown name
-		// yields 0.
-		int resId = context.getResources().getIdentifier("drawable/"+drawableName.toLowerCase(), null, context.getPackageName());
-		imageView.setImageResource(resId);
-		textView2.setText(parts[4].trim());
-		// Each row needs five fields, with integers in the third and fourth, or parsing throws.
-		aspectRatioX = Integer.parseInt(parts[2].trim());
-		aspectRatioY = Integer.parseInt(parts[3].trim());
+		// A row cut short still shows its name; missing fields leave the flag and detail unset.
+		if (parts.length > 1)
+		{
+			String drawableName = parts[1].trim();
+			// Looks the flag up by its lower-cased name in the app's own package; an unknown name
+			// yields 0.
+			int resId = context.getResources().getIdentifier("drawable/"+drawableName.toLowerCase(), null, context.getPackageName());
+			imageView.setImageResource(resId);
+		}
+		if (parts.length > 4)
+			textView2.setText(parts[4].trim());
+		// Only a row with two positive integer aspect numbers updates the ratios.
+		int[] ratio = parseAspectRatio(parts);
+		if (ratio != null)
+		{
+			aspectRatioX = ratio[0];
+			aspectRatioY = ratio[1];
+		}
 		
 		// Listeners get the position in the displayed list, which may be filtered.
 		textView.setOnClickListener(new RowNameClickListener(position));
@@ -114,13 +146,16 @@
          {
         	// The displayed index is used only to read the row: if filtering leaves a country at 0
         	// that sits at 3 in orig, Position ends as 3.
-        	Position = this.position;
-        	
-     		String[] 	parts = contries.get(Position).split(",");
+     		String[] 	parts = contries.get(this.position).split(",");
+     		int[] 		ratio = parseAspectRatio(parts);
+     		// A row without a usable ratio is not a pick: Position, the ratios and the popup stay
+     		// as they are.
+     		if (ratio == null)
+     			return;
      		// Position becomes the row's place in the full list, which test's done handler reads.
      		Position = (orig == null ? contries : orig).indexOf(contries.get(this.position));
-     		aspectRatioX = Integer.parseInt(parts[2].trim());
-     		aspectRatioY = Integer.parseInt(parts[3].trim());
+     		aspectRatioX = ratio[0];
+     		aspectRatioY = ratio[1];
      		countryPicked=true;
      		// Applies the ratio to the shared cropper before closing the picker popup.
      		test.cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);     		
@@ -139,13 +174,16 @@
          
          public void onClick(View v)
          {
-        	Position = this.position;
-        	
-     		String[] 	parts = contries.get(Position).split(",");
+     		String[] 	parts = contries.get(this.position).split(",");
+     		int[] 		ratio = parseAspectRatio(parts);
+     		// A row without a usable ratio is not a pick: Position, the ratios and the popup stay
+     		// as they are.
+     		if (ratio == null)
+     			return;
      		// Position becomes the row's place in the full list, which test's done handler reads.
      		Position = (orig == null ? contries : orig).indexOf(contries.get(this.position));
-     		aspectRatioX = Integer.parseInt(parts[2].trim());
-     		aspectRatioY = Integer.parseInt(parts[3].trim());
+     		aspectRatioX = ratio[0];
+     		aspectRatioY = ratio[1];
      		countryPicked=true;
      		test.cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);     		
      		test.popupWindow.dismiss();
